The outgoing requests screen has one search box above three tabs, but the text in the box and the filter on each list drift apart when the user changes tabs. The box keeps the text typed for the previous tab while the new tab's list is not filtered by it, and clearing the box leaves the earlier tab still filtered. Each tab should have its own search text: returning to a tab shows its text and the matching list. The texts should survive activity recreation, and a requested reset should clear them for all tabs.

The search box is shared by three pages, while the filter it drives belongs to one page at a time. `applyFilter` reads `binding.searchView.query` and passes it to `mSearchView`, and the page change listener points `mSearchView` at the `searchFilter` of the newly selected fragment. Nothing in that listener touches the box or runs the filter. The text therefore stays where it is, while the object that the text applies to changes underneath it.

A concrete sequence shows the effect. The user types "act" on page 0, and `onQueryTextChange` calls `applyFilter`, so page 0 is filtered by "act". The user then swipes to page 1. Under the present lines, `mSearchView` becomes page 1's filter, the box still reads "act", and `filter` is not called. The box now claims a search that the visible list has not received, until the user edits the text or presses the search or filter button.

The second half of the sequence is worse. On page 1 the user erases the text, which passes a blank query to page 1's filter only. Swiping back to page 0 shows an empty box above a list whose last filter call was "act". Requests seem to be missing and nothing on the screen explains why, so this is the case I most want to rule out.

The root cause is that the activity holds no record of which text belongs to which page. The smallest remedy is to call `applyFilter` in `onPageSelected`, so that one shared text follows the user across the tabs. That would make the box and the list agree, but it would also carry a search meant for new requests into the signed and rejected ones, and the user would have to clear and retype it on every move. The filters are already held per fragment, so a text per tab matches the existing structure better.

I keep the texts in an array indexed by page position, sized from `RequestSelectType.values()`, together with the position of the tab that the box currently serves. The pager reports positions and `pagerAdapter.fragments` is indexed by position, so a map keyed by the enum would only add a conversion. An array of strings also goes into a `Bundle` directly.

Recording belongs in `applyFilter`, because every edit, the search button and any caller of the `RequestSearchListener` method go through it. Whatever text reaches a filter is then also the text stored for that tab. The query passed to `filter` stays the same object as today, and blank text is still passed on, so erasing the text still resets the visible list.

When a page is selected, the order of the two steps matters. The selected position and `mSearchView` have to change first, and only then may the box receive the new tab's text. `setQuery` fires the change listener synchronously when the text differs, and that listener records and filters. If the box changed first, the new tab's text would overwrite the record of the tab being left.

`SearchView` does not call its listener when the text equals the previous text, so two tabs with equal texts need separate treatment. In that case I call `applyFilter` directly; otherwise I let `setQuery` trigger it through the listener. Each selection then filters exactly once. Refiltering a page whose text has not changed is slightly redundant, but the pager may have rebuilt that page's view in the meantime, so it is the safe choice.

With these rules the earlier sequence changes. After "act" on page 0, the stored texts are "act", "" and "". Selecting page 1 sets the box to "" and passes a blank query to page 1. Typing "x" there gives "act", "x" and "". Going back to page 0 puts "act" in the box and passes "act" to page 0's filter, so the text and the list agree on both pages.

Clearing needs two meanings. `clearSearchFocus` acts on the box, so it keeps clearing only the tab that the box shows, and the blank text is recorded through the listener. The reset in `onResume` is a request to start afresh, so it has to forget the texts of all tabs. Today it repeats the same three calls as `clearSearchFocus`, so it can blank the stored texts and then call that function.

On a reset I do not call `filter` on the hidden pages straight away. The pager may have destroyed their views, and whether `filter` tolerates that still has to be checked. The hidden pages receive their blank query when they are next selected instead. The cost is that a neighbouring page may show its old filtered list for a moment during a swipe, before the selection is reported.

Recreation needs care, because the text field inside `SearchView` and the pager each restore their own state during `super.onRestoreInstanceState`. Either one can trigger the listeners, and if the field is restored before the pager, its text is recorded under page 0. I therefore read the saved array after the super call, so that it overwrites anything recorded along the way, and then I select the pager's current item and show its text. Restoring the array in `onCreate` would be too early for this reason.

One limit remains for recreation. `onCreate` hands the adapter a new list of fragments, and the fragment manager may bring back earlier instances of its own. Whether the adapter's list then holds the fragments that are on the screen still has to be checked in `RequestsPagerAdapter`. The filter calls go to the same list as before, so this work neither depends on changing that nor makes it worse.

Tests should pin down the "act" and "x" sequence, checking both the box text and the last query that each page's filter received. They should also cover erasing the text on one tab while another keeps its own, a switch between two tabs with blank text that filters the new page once, and a reset on page 1 after which page 0 comes back blank. A recreation test should start on page 1 with different texts on pages 0 and 1, because that is where a wrong restore order would show.

@@ -1,12 +1,14 @@
 /*
  * Shows outgoing requests in three tabs, one OutgoingRequestsFragment per RequestSelectType, and
- * filters whichever tab is selected by the search box text. onCreate builds the fragments, wires
- * the pager, and points mSearchView and the information listener at page 0, then at each newly
- * selected page. Unlike the incoming screen, every query is filtered, blank included, and both the
- * filter and search buttons reapply it. The notifications icon comes from stored important keys
- * first, then from NotificationsChecker's callback if the account enables notifications. onDestroy
- * disposes the checker's subscriptions, and onResume clears the search and refreshes drawer roles
- * when a reset is requested.
+ * filters whichever tab is selected by the search box text. Every tab keeps a search text of its
+ * own in tabQueries: applyFilter records it, selecting a page puts it back in the box and refilters
+ * that page, and the saved instance state carries it through recreation. onCreate builds the
+ * fragments, wires the pager, and points mSearchView and the information listener at page 0, then
+ * at each newly selected page. Unlike the incoming screen, every query is filtered, blank included,
+ * and both the filter and search buttons reapply it. The notifications icon comes from stored
+ * important keys first, then from NotificationsChecker's callback if the account enables
+ * notifications. onDestroy disposes the checker's subscriptions, and onResume clears the search of
+ * every tab and refreshes drawer roles when a reset is requested.
  */
 package me.sign.documents.request.outcoming
 
@@ -36,7 +38,13 @@
     BaseVmActivity<ActivityDocumentOutcomingBinding, UiState, DefaultViewModel>(),
     RequestSearchListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved instance state key of the search texts, one string per tab in page order.
+         */
+        private const val STATE_TAB_QUERIES = "tab_queries"
+    }
 
     /**
      * Inflated on first access from setContentView; NONE mode skips locking, so only one thread
@@ -79,21 +87,72 @@
     private var mSearchView: RequestsFilter? = null
 
     /**
-     * Every query, blank included, is passed to the filter, so clearing the text resets it.
+     * Position of the tab that the search box currently serves; changes together with mSearchView.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Search text of each tab, indexed by page position; blank for a tab without a search.
+     */
+    private val tabQueries = Array(RequestSelectType.values().size) { "" }
+
+    /**
+     * Every query, blank included, is passed to the filter, so clearing the text resets it. The
+     * query is also recorded as the selected tab's own, to be shown again when the user returns.
      */
     override fun applyFilter() {
         val query = binding.searchView.query
+        tabQueries[selectedTab] = query.toString()
         mSearchView?.filter(query)
     }
 
+    /**
+     * Clears the search of the selected tab only; the other tabs keep their texts.
+     */
     override fun clearSearchFocus() {
         with(binding.searchView) {
             isFocusable = false
             clearFocus()
             // Passing false clears without submitting; if the change listener fires, applyFilter
-            // passes the blank text on to the filter.
+            // records the blank text for the selected tab and passes it on to the filter.
             setQuery("", false)
         }
+    }
+
+    /**
+     * Points the information listener, the filter and the recorded query at the given page. It
+     * leaves the search box alone; showTabQuery brings the box in line afterwards.
+     */
+    private fun selectTab(position: Int) {
+        val fragment = pagerAdapter.fragments[position] as? OutgoingRequestsFragment ?: return
+        fragment.onInformationListener = this
+        mSearchView = fragment.searchFilter
+        selectedTab = position
+    }
+
+    /**
+     * Puts the selected tab's own text in the search box and filters the tab by it.
+     */
+    private fun showTabQuery() {
+        val tabQuery = tabQueries[selectedTab]
+        with(binding.searchView) {
+            if (query.toString() == tabQuery) {
+                // The change listener stays silent for equal text, so the filter is applied here.
+                applyFilter()
+            } else {
+                // The change listener calls applyFilter with the new text.
+                setQuery(tabQuery, false)
+            }
+        }
+    }
+
+    /**
+     * Forgets the search of every tab. Only the selected tab is refiltered now; the others receive
+     * their blank query when they are next selected, as their views may not exist at this point.
+     */
+    private fun clearAllSearches() {
+        tabQueries.fill("")
+        clearSearchFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +183,7 @@
         pagerAdapter =
             RequestsPagerAdapter(supportFragmentManager, fragments, titlesList)
 
-        (pagerAdapter.fragments[0] as? OutgoingRequestsFragment)?.let {
-            it.onInformationListener = this@DocumentOutcomingActivity
-            mSearchView = it.searchFilter
-        }
+        selectTab(0)
 
         binding.searchButton.setOnClickListener {
             applyFilter()
@@ -135,14 +191,13 @@
 
         with(binding.viewPager) {
             adapter = pagerAdapter
-            // Each page change moves the listener and filter to the fragment now shown, so
-            // searches apply to the visible tab.
+            // Each page change moves the listener and filter to the fragment now shown, then shows
+            // that tab's own text. The order matters: changing the box first would record the
+            // new text under the tab being left.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    (pagerAdapter.fragments[position] as? OutgoingRequestsFragment)?.let {
-                        it.onInformationListener = this@DocumentOutcomingActivity
-                        mSearchView = it.searchFilter
-                    }
+                    selectTab(position)
+                    showTabQuery()
                 }
             })
         }
@@ -164,7 +219,8 @@
                 // Returning false leaves submission to the SearchView's default handling.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
-                // Every edit refilters, so erasing the text to empty resets the list.
+                // Every edit refilters, so erasing the text to empty resets the list. Texts that
+                // showTabQuery puts in the box on a tab change arrive here as well.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     applyFilter()
                     return true
@@ -206,17 +262,32 @@
         checker.disposables.clear()
     }
 
+    /**
+     * Saves the search text of every tab; the selected page is saved by the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_QUERIES, tabQueries)
+    }
+
+    /**
+     * The super call restores the search box and the pager, whose listeners may record the box text
+     * under the wrong tab. The saved texts are therefore read afterwards and overwrite it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_TAB_QUERIES)?.copyInto(tabQueries)
+        selectTab(binding.viewPager.currentItem)
+        showTabQuery()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // On a requested reset, the search text is cleared without submitting and the roles are
-        // refreshed under the outgoing requests title.
+        // On a requested reset, the search texts of all tabs are cleared without submitting and the
+        // roles are refreshed under the outgoing requests title.
         if (lifecycleScopeProvider.shouldReset()) {
-            with(binding.searchView) {
-                isFocusable = false
-                clearFocus()
-                setQuery("", false)
-            }
+            clearAllSearches()
             navController.updateRoles(R.string.side_menu_outgoing_requests)
         }
     }
